The loading screen gives no information about what it is doing. If the splash hangs, takes longer than its 1.6 second minimum, or an asset fails to load, nothing says how much was queued, when loading finished, or whether the screen was waiting on assets or on the timer. A font that fails to load only shows up later, on another screen. The loading screen should report its own progress and failures through the normal libGDX log, using debug level for per-item detail. What it loads, sends or shows must not change.

Today the state has three moving parts. loadRes queues sounds, the background music, the main atlas, a few images and the world logos, and fills the static fonts on Frame. init shows the logo, starts the music, queues the particle effects and sends the enter-game analytics event. act calls GameAssetManager.getInstance().update() every frame and, once that returns true, loadingFinished is still false and loadingDelta has reached loadingDuration, registers every sound and switches to Menu. None of these steps writes anything to the log.

That matters most in act, because the condition has two independent reasons to wait and nothing tells them apart. The screen can sit on the logo because the asset manager is still working, or because loading finished early and the 1.6 second minimum has not passed yet. From the outside both look the same. If update() throws, which probably means a queued file is missing or broken (libGDX's AssetManager raises a runtime exception from update in that case), the failure is not tied to this screen, to how long it had been loading, or to how much was queued.

The fonts have a similar gap. initAllFont assigns nine static fields on Frame, and other screens use them later. For example, GameUIBanner builds its label styles from levelNumFont and userMapNameFont. If one of the loadFont calls comes back null, the failure shows up on whichever screen touches that font first, far from where it was loaded.

I use Gdx.app.log, Gdx.app.debug and Gdx.app.error with a single TAG constant. Gdx is already imported and used here for the file handle, so nothing new comes in. The split between levels follows how often each message fires. Once-per-load milestones go to log: the queue summary, "all assets loaded", "splash minimum passed while still loading", the sound count and the switch to Menu. Per-item messages go to debug, so they stay quiet unless the application's log level is raised: each particle effect, each sound registration, the music start, the logo size, the analytics value and the logo disposal. Failures go to error.

In act, I pull the update() call out of the condition into a local boolean. That lets me wrap it and also look at the result on its own. The try block catches RuntimeException, logs the elapsed loadingDelta and the queued count with the exception attached, and then rethrows the same exception. The crash behaviour is unchanged; it simply comes with context. update() still runs on every frame, before any other check, just as the short-circuit order guaranteed before. The comment above the condition described that order, so I reword it to match the new shape instead of leaving it to describe an && that no longer contains the call.

The two waiting cases each get a flag so they log once rather than on every frame. assetsReady is set the first frame update() returns true, and that frame logs "All N queued assets loaded after Xs". splashWaitLogged is set the first frame loadingDelta reaches loadingDuration while update() is still false. I use the same >= comparison the switch uses, so both agree on when the minimum has passed. Without these flags, the stretch between loading finishing and the timer running out would print a line every frame.

Two runs show the difference. In the first, assets finish by about 0.9 seconds and frames are roughly 1/60 s. Today the screen simply shows the logo until loadingDelta reaches 1.6 and then switches, with no output. With the new lines, the log shows "All N queued assets loaded after 0.9…s". Around the 1.6 second mark it shows "Registered M sounds" and "Switching to Menu after 1.6…s". "Still waiting" never appears because loaded was already true. In the second run, assets need about 2.4 seconds. Today the output is again empty. Now the first frame at or past 1.6 seconds logs "Minimum splash time of 1.6s passed, still waiting for assets". At about 2.4 seconds the "all loaded" line, the sound count and the switch all appear on the same frame, which shows that loading, not the timer, held the screen.

For the queued count, I keep a private int queuedAssetCount that loadRes and init both add to. In loadRes, the world-logo loops keep their bounds exactly: indexes 1 to getMapNum(type) inclusive, type 1 first, then type 0. I only add a worldLogos counter that each iteration increments. Counting inside the loops instead of adding getMapNum results means a zero or negative map count contributes zero, as the loops do. The total is Sound.length for the sounds, one music, one atlas, three named images, the world logos and the unknown-world logo. As an illustration, twelve sounds with three type-1 maps and five type-0 maps give 12 + 1 + 1 + 3 + 8 + 1 = 26. init adds particleName.length after its loop. This is the number of requests this screen makes, not the asset manager's internal count, which probably also includes dependencies such as the particle effects' use of game.atlas. The messages say "queued", not "loaded".

I deliberately do not reset the new fields in the constructor, and I give them no initializers. I have not checked whether State's constructor already calls loadRes. If it does, an assignment after super(game) would wipe the count loadRes just built. Leaving the fields at their defaults of false and 0 is correct either way.

I also considered checking each sound for null before passing it to GameSoundManager. I leave that out because I do not want to declare a local with a guessed type for what getSound returns. Instead, I log each name at debug level and the total after the loop, which already shows how far registration got if a later lookup fails. The registration calls themselves stay exactly as they are, in the same order and before loadingFinished is set and the screen switches.

For the fonts, a small private checkFont(String, Object) helper logs an error naming the font when the value is null. Taking Object keeps the check independent of the font type, since comparing against null needs nothing more. I call it once for each of the nine fields, right after they are assigned and before the colours are added. A debug line then confirms that fonts and named colours are set. The loadFont calls and the two Colors.put entries do not change.

In init, the analytics value is now built once into a local string with the same expression, "" plus readBoolean("needUpgrade", false). That string is logged at debug level and passed to analysisData. The text the analytics call receives is still "true" or "false", with false when nothing is stored, so the event format does not change. I extend the comment to say the value is also logged. The logo size is read from the texture that was just created. The particle queueing calls still pass the same names and "game.atlas".

unloadRes only gains a debug line before the dispose, so a double dispose or a dispose that never happens can be spotted when the log level is raised. Its comment stays true.

A test with a headless backend and a mocked Gdx.app should check a few things. With update() returning true on the first frame, the "all loaded" line appears exactly once and the "still waiting" line never appears. With update() returning false until past 1.6 seconds, the "still waiting" line appears exactly once. When update() throws, the exception reaches the caller unchanged after one error line. The analytics argument is still the same "true"/"false" string, and Menu is entered only once.

@@ -36,6 +36,23 @@
      */
     private boolean loadingFinished;
 
+    private static final String TAG = "LoadingState";
+
+    /**
+     * Set the first time the asset manager reports that everything queued has loaded, so that
+     * moment is logged once instead of on every remaining frame of the splash.
+     */
+    private boolean assetsReady;
+
+    /**
+     * Set once the minimum splash time has passed while assets are still loading, so the wait is
+     * logged once.
+     */
+    private boolean splashWaitLogged;
+
+    /** Number of assets queued by loadRes and init, reported in the loading logs. */
+    private int queuedAssetCount;
+
     private Texture textureLogo;
 
     public LoadingState(Frame game) {
@@ -48,21 +65,42 @@
     public void act(float delta) {
         super.act(delta);
         loadingDelta += delta;
-        // update() is checked first, so the asset manager keeps loading on every frame, even
-        // before the minimum splash time has passed.
-        if ((GameAssetManager.getInstance().update())
+        // update() runs on every frame before the other checks, so the asset manager keeps
+        // loading even before the minimum splash time has passed.
+        boolean loaded;
+        try {
+            loaded = GameAssetManager.getInstance().update();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Asset loading failed after " + loadingDelta + "s with "
+                    + queuedAssetCount + " assets queued", e);
+            throw e;
+        }
+        if (loaded && !assetsReady) {
+            assetsReady = true;
+            Gdx.app.log(TAG, "All " + queuedAssetCount + " queued assets loaded after "
+                    + loadingDelta + "s");
+        }
+        if (!loaded && !splashWaitLogged && loadingDelta >= loadingDuration) {
+            splashWaitLogged = true;
+            Gdx.app.log(TAG, "Minimum splash time of " + loadingDuration
+                    + "s passed, still waiting for assets");
+        }
+        if (loaded
                 && !loadingFinished
                 && loadingDelta >= loadingDuration) {
             for (int i = 0; i < ConstParam.Sound.length; i++) {
+                Gdx.app.debug(TAG, "Registering sound " + ConstParam.Sound[i]);
                 GameSoundManager.getInstance().addSound(ConstParam.Sound[i],
                         GameAssetManager.getInstance().getSound(
                                 ConstParam.Sound[i]));
             }
+            Gdx.app.log(TAG, "Registered " + ConstParam.Sound.length + " sounds");
 
             loadingFinished = true;
 
             // The sounds are registered before this switch because they can only be fetched after
             // the asset manager reports that loading is done.
+            Gdx.app.log(TAG, "Switching to Menu after " + loadingDelta + "s");
             SceneManager.getInstance().skipToScreen(getParent(),
                     new Menu(getParent()));
         }
@@ -99,20 +137,25 @@
         logo.setPosition((Frame.GAME_WIDTH - logo.getWidth()) / 2,
                 (Frame.GAME_HEIGHT - logo.getHeight()) / 2);
         gameStage.addActor(logo);
-
-
+        Gdx.app.debug(TAG, "Splash logo shown at " + textureLogo.getWidth() + "x"
+                + textureLogo.getHeight());
+
+        Gdx.app.debug(TAG, "Starting background music bg_music");
         GameSoundManager.getInstance().playMusic("bg_music");
 
         // Each particle effect is queued to take its images from game.atlas, which loadRes also
         // queues.
         for (int i = 0; i < ConstParam.particleName.length; i++) {
+            Gdx.app.debug(TAG, "Queueing particle effect " + ConstParam.particleName[i]);
             GameAssetManager.getInstance().loadParticleEffectAsTextureAtlas(
                     ConstParam.particleName[i], "game.atlas");
         }
+        queuedAssetCount += ConstParam.particleName.length;
         // Sends the stored needUpgrade flag as the text "true" or "false", with false when nothing
-        // has been stored.
-        GameAnalysis.getInstance().analysisData(GameAnalysis.keyEnterGame, "" + Record.getInstance().
-                readBoolean("needUpgrade", false));
+        // has been stored. The same text is logged so the sent value can be checked.
+        String needUpgrade = "" + Record.getInstance().readBoolean("needUpgrade", false);
+        Gdx.app.debug(TAG, "Sending enter-game analytics with needUpgrade=" + needUpgrade);
+        GameAnalysis.getInstance().analysisData(GameAnalysis.keyEnterGame, needUpgrade);
     }
 
     private void initAllFont() {
@@ -127,15 +170,36 @@
         Frame.rankNumFont = GameAssetManager.loadFont("rankshow");
         Frame.aboutFont = GameAssetManager.loadFont("about");
         Frame.levelNumFont = GameAssetManager.loadFont("levelNum");
+        checkFont("default", Frame.defaultFont);
+        checkFont("userMapName", Frame.userMapNameFont);
+        checkFont("guide", Frame.guideFont);
+        checkFont("rank", Frame.rankFont);
+        checkFont("ui", Frame.uiFont);
+        checkFont("worldMapNames", Frame.worldMapNameFont);
+        checkFont("rankshow", Frame.rankNumFont);
+        checkFont("about", Frame.aboutFont);
+        checkFont("levelNum", Frame.levelNumFont);
         // Adds these colours to libGDX's shared named-colour table, so font markup can refer to
         // them by name.
         Colors.put("RED_ORANGE", new Color(0xFD510EFF));
         Colors.put("LEMON_YELLOW", new Color(0xFEF00BFF));
+        Gdx.app.debug(TAG, "Fonts and named colours initialised");
+    }
+
+    /**
+     * Logs an error for a font that came back null, since the static fonts are only used later by
+     * other screens, where a missing one would fail far from here.
+     */
+    private void checkFont(String name, Object font) {
+        if (font == null) {
+            Gdx.app.error(TAG, "Font \"" + name + "\" could not be loaded");
+        }
     }
 
     @Override
     public void unloadRes() {
         // The logo is not in the asset manager, so it is disposed here.
+        Gdx.app.debug(TAG, "Disposing splash logo texture");
         textureLogo.dispose();
     }
 
@@ -158,12 +222,20 @@
         AssetM.loadImg("logo");
         // World logos for map type 1 are queued for indexes 1 to getMapNum(1) inclusive, and the
         // next loop does the same for type 0.
+        int worldLogos = 0;
         for (int i = 1, num = ElementManager.getMapNum(1); i <= num; i++) {
             AssetM.loadImg(ConstParam.getWorldLogoName(i, 1));
+            worldLogos++;
         }
         for (int i = 1, num = ElementManager.getMapNum(0); i <= num; i++) {
             AssetM.loadImg(ConstParam.getWorldLogoName(i, 0));
+            worldLogos++;
         }
         AssetM.loadImg("unknowWorldLogo");
+        // Sounds, the music, the atlas, three images, the world logos and the unknown-world logo.
+        int queued = ConstParam.Sound.length + 1 + 1 + 3 + worldLogos + 1;
+        queuedAssetCount += queued;
+        Gdx.app.log(TAG, "Queued " + queued + " assets: " + ConstParam.Sound.length
+                + " sounds, " + worldLogos + " world logos, music, atlas and images");
     }
 }
